A resolved display source can say which channel kinds it holds, but not which chart controls it supports. When no single channel is focused, the screen has to spell out again which kinds allow a manual Y range or a prediction. Let a source answer that directly for Y range, prediction, smooth line and threshold, always agreeing with the per-channel rules. Existing answers must not change.

The rule for a control lives in a static predicate that takes one ChannelKind; supportsManualYRange, for instance, accepts CONTINUOUS and GENERIC and refuses the rest. For asking about a given kind, the source summary offers only has(kind), a membership test on its kind set. So anyone who wants to know whether a whole source can use a control must already know which kinds to ask for. StatsDisplayScreen does exactly that: with a focused kind it calls the predicate, and otherwise it writes out has(CONTINUOUS) || has(GENERIC) for the Y range and has(CONTINUOUS) for prediction. The rule then exists twice, and a later change to the predicate would leave the unfocused case behind without any compile error.

I want the summary to answer the question itself by running the existing predicates over its own kinds. Listing the kinds again inside the summary, as a chain of has calls, would be shorter to read but would only move the duplicate. Going through the predicates keeps one definition. The new methods take no argument and share their names with the static ones, since they ask the same thing of a wider subject. A method in the nested class hides the outer one of the same name, so the static predicates have to be reached through PanelCapabilities explicitly; a method reference does that neatly.

The meaning has to be "at least one channel", not "every channel", because that is what the screen's has checks already express. Take a source whose kinds are CONTINUOUS and BOOLEAN. Today has(CONTINUOUS) || has(GENERIC) gives true, and the new Y range answer is also true, because CONTINUOUS passes. For a source with only BOUNDED both forms give false. The drawback of "at least one" is that a yes does not cover each channel: in the mixed source the boolean channel still has no Y range to set. Code that acts on one channel must keep using the per-kind predicate, and the comments should say so.

An empty kind set gives no for all four questions, which matches what has returns for every kind there. That deserves care for the threshold, since the screen treats a missing focused kind as allowed. Swapping its check for the source-level answer would therefore turn an empty source from allowed to refused. I leave the screen's behaviour alone; it keeps its own checks until someone moves them over deliberately, and has, the static predicates and their results stay as they are.

A test should resolve sources with a single kind each and compare every source answer with the matching static predicate for all ChannelKind values, which pins the agreement rather than a copied table. Two more cases are worth having: the CONTINUOUS and BOOLEAN mix, where the Y range is offered, and a source with no channels, where nothing is.

@@ -100,6 +100,9 @@
 
     // ── Capability predicates ───────────────────────────────────────────────
 
+    // These hold the only list of kinds per chart control. SourceCapabilities answers the same
+    // questions for a whole source by asking them here, so a rule changed here changes there too.
+
     /** True when the kind has a meaningful manual Y-axis range to set. */
     public static boolean supportsManualYRange(ChannelKind kind) {
         // Only CONTINUOUS and GENERIC qualify; BOUNDED, DISCRETE, BOOLEAN, ANGLE and TEXT all
@@ -152,6 +155,30 @@
 
         /** True when any channel of this source has the given kind. */
         public boolean has(ChannelKind kind) { return kinds.contains(kind); }
+
+        // The four answers below mean "at least one channel", so a source with no channels says no
+        // to each. In a mixed source a yes does not cover every channel; ask the per-kind predicate
+        // before acting on a single one.
+
+        /** True when at least one channel has a meaningful manual Y-axis range to set. */
+        public boolean supportsManualYRange() {
+            return kinds.stream().anyMatch(PanelCapabilities::supportsManualYRange);
+        }
+
+        /** True when a trend-line prediction is meaningful for at least one channel. */
+        public boolean supportsPrediction() {
+            return kinds.stream().anyMatch(PanelCapabilities::supportsPrediction);
+        }
+
+        /** True when at least one channel can be smoothed between stored samples. */
+        public boolean supportsSmoothLine() {
+            return kinds.stream().anyMatch(PanelCapabilities::supportsSmoothLine);
+        }
+
+        /** True when a threshold line is meaningful for at least one channel. */
+        public boolean supportsThreshold() {
+            return kinds.stream().anyMatch(PanelCapabilities::supportsThreshold);
+        }
 
         /** True when at least one numeric (non-text, non-boolean) channel is present. */
         public boolean hasAnyNumeric() {
